The online/offline switch in the business center can end up showing the wrong status when it is toggled again before the first reply has come back. Each failed reply moves the switch to a fixed position chosen by its request type, whatever status the anchor really has. A successful reply changes the drawable but leaves the switch position alone. After several quick toggles, an offline anchor can therefore look online, or the reverse. After each reply, the switch position and drawable should both match the last status known to hold, without sending another request. The toasts stay as they are.

The handler treats each reply as if it were the only one outstanding. When code 2, going online, fails, it sets `ic_sw_online` and calls `setChecked(true)`. When code 3, going offline, fails, it sets `ic_sw_offline` and calls `setChecked(false)`. So checked stands for offline and unchecked for online, and each failure assumes that the opposite status held just before its own request. That is right for a single toggle, but wrong as soon as a second request goes out before the first is answered.

Take an offline anchor whose switch is checked and who toggles twice quickly, so one request to go online and one to go offline are both pending, and both fail. Today the code 2 failure calls `setChecked(true)`, which is correct. The code 3 failure then calls `setChecked(false)` with `ic_sw_offline`, the same drawable a successful online reply uses. The anchor is still offline, but the switch says online. The second failure undoes a change that never took effect.

Success has a related gap, because it sets the drawable and shows the toast but never touches the position. Suppose the same anchor toggles three times before any reply, and the replies are a code 2 failure, a code 3 success and a code 2 success. The first reply forces the switch to checked, and nothing moves it afterwards. It ends checked with `ic_sw_offline` under a toast reading 上线成功, so position and drawable disagree.

The cure is to remember what is known instead of inferring it from the request type. I keep a `confirmedChecked` field: a code 2 success makes it false, a code 3 success makes it true, and a failure leaves it alone once it has a value. Before the first reply it is null, and there the existing assumption is still the best one available, so a first failure of code 2 records true and a first failure of code 3 records false. In the first example it becomes true on the first reply and stays true on the second, so the switch remains checked with `ic_sw_online`. In the second it goes true, true, false, and the switch ends unchecked with `ic_sw_offline`.

Both cases then finish by showing that value through one helper. The present branches already pair things consistently: checked goes with `ic_sw_online` and `AnchorOnlineSwitchListener`, unchecked with `ic_sw_offline` and `AnchorOfflineSwitchListener`. The helper keeps those pairs and the same order, with the no-op listener in place around `setChecked` and the real one installed afterwards, so moving the switch sends nothing while the next toggle does. A success now installs a listener too, which it did not before. Each of the two real listeners can send either request, so whichever is installed should serve the next toggle. Locking the switch while a request is pending would be another route, but that belongs where requests are sent, and it would take away the user's ability to change their mind.

Two limits remain. The remembered value depends on replies arriving in the order the requests were sent; if the very first two arrive swapped and both fail, the starting assumption is taken from the wrong one. Also, if the activity refreshes the status by itself later on, the field would not learn of it, and a following failure would restore the older value. Whether that happens still has to be checked in the activity.

A test should pin down the two reply sequences above, checking position and drawable after the last reply, along with the mirrored pair of failures starting from online. It should also cover a lone failure of each code, which must still return to checked for code 2 and unchecked for code 3, and confirm that no reply causes a request while the next user toggle does.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the replies for the business center's anchor status requests. Codes 2 and 3 are
- * checked with AnchorRequests.getMsg: success sets the switch drawable and shows a toast, and
- * failure puts the switch back to its previous state. During that undo, a no-op listener is
- * swapped in around setChecked, and then a real listener is installed again.
+ * checked with AnchorRequests.getMsg: success records the new status and shows a toast, and
+ * failure keeps the last known one. Either way the switch is then set to that status. A no-op
+ * listener is swapped in around setChecked, and then a real listener is installed again.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -15,6 +15,9 @@
 
 class BusinessCenterStatusHandler extends Handler {
     final BusinessCenterActivity activity;
+    // Switch position of the last known status: checked is offline, unchecked is online.
+    // Null until the first reply arrives.
+    private Boolean confirmedChecked;
 
     BusinessCenterStatusHandler(BusinessCenterActivity activity) {
         this.activity = activity;
@@ -26,39 +29,42 @@
         switch (msg.what) {
 
 
-            // Code 2's toast reports going online; a failure returns the switch to checked.
+            // Code 2's toast reports going online; a first failure means the anchor was offline.
             case 2:
                 if (AnchorRequests.getMsg(activity.activity, msg)) {
-                    activity.switchButton.setmBtnNormal(activity.activity, R.drawable.ic_sw_offline);
+                    confirmedChecked = false;
                     Toast.makeText(activity.activity, "上线成功", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.switchButton.setmBtnNormal(activity.activity, R.drawable.ic_sw_online);
-                    // reset the switch without sending another request
-                    activity.switchButton.setOnCheckedChangeListener(new OnCheckedNoopListenerOnline(this));
-                    activity.switchButton.setChecked(true);
-                    // Installed only after setChecked, so the undo itself sends nothing, while the
-                    // user's next toggle sends a request again.
-                    activity.switchButton.setOnCheckedChangeListener(new AnchorOnlineSwitchListener(this));
+                } else if (confirmedChecked == null) {
+                    confirmedChecked = true;
                 }
+                showPosition(confirmedChecked);
                 break;
 
-            // Code 3 mirrors code 2 for going offline; a failure returns the switch to unchecked.
+            // Code 3 mirrors code 2 for going offline; a first failure means the anchor was online.
             case 3:
                 if (AnchorRequests.getMsg(activity.activity, msg)) {
-                    activity.switchButton.setmBtnNormal(activity.activity, R.drawable.ic_sw_online);
+                    confirmedChecked = true;
                     Toast.makeText(activity.activity, "下线成功", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.switchButton.setmBtnNormal(activity.activity, R.drawable.ic_sw_offline);
-                    // reset the switch without sending another request
-                    activity.switchButton.setOnCheckedChangeListener(new OnCheckedNoopListenerOffline(this));
-                    activity.switchButton.setChecked(false);
-                    activity.switchButton.setOnCheckedChangeListener(new AnchorOfflineSwitchListener(this));
-
+                } else if (confirmedChecked == null) {
+                    confirmedChecked = false;
                 }
+                showPosition(confirmedChecked);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void showPosition(boolean checked) {
+        activity.switchButton.setmBtnNormal(activity.activity,
+                checked ? R.drawable.ic_sw_online : R.drawable.ic_sw_offline);
+        // set the switch without sending another request
+        activity.switchButton.setOnCheckedChangeListener(checked
+                ? new OnCheckedNoopListenerOnline(this) : new OnCheckedNoopListenerOffline(this));
+        activity.switchButton.setChecked(checked);
+        // Installed only after setChecked, so that the user's next toggle sends a request again.
+        activity.switchButton.setOnCheckedChangeListener(checked
+                ? new AnchorOnlineSwitchListener(this) : new AnchorOfflineSwitchListener(this));
+    }
 }
